On the settings screen, turning the push switch on saves the choice and registers the token, but nothing checks whether the system blocks this app's notifications. The switch then promises notifications that never appear. When the user turns it on while the system blocks them, please open the system's notification settings for the app. If the user comes back and the block is still there, push should go back off, both on screen and as saved, even if the screen was recreated meanwhile. If no system screen can be opened, or nothing is blocked, the switch should behave as today.

The push switch has a simple listener today. It passes the new value to setPushEnabled, then either calls refreshRegisterFcmToken or unsubscribePush. The switch itself starts from isPushEnabled, so what it shows is the app's own saved wish. Nowhere in that listener is the other half of the question asked: whether Android lets this app post notifications at all.

That gap matters because the two settings are independent. A user can block the app in the system settings, forget about it, and later turn push on here. The flag is saved, the token is refreshed, the switch sits at on, and no notification shows up. Nothing on the screen hints at the cause, so the switch is misleading precisely for the person who has just asked for notifications.

The check itself is cheap. NotificationManagerCompat.from(context).areNotificationsEnabled() answers for the whole app, and it belongs to the same AndroidX family as the AppCompat and lifecycle classes already imported. It says nothing about a single muted channel, and I accept that: a muted channel is a finer choice by the user, and I do not know from here which channels the app creates. I note the limit in a comment on the helper.

Once a block is detected, something has to happen. Refusing to turn on would leave the user stuck with a switch that springs back for no stated reason. A dialog or a message would need new wording, and this screen takes its title from string resources, so hard-coded text would be out of place. Opening the system page where the block is lifted needs no wording and puts the user one tap from the fix, so I choose that.

I keep the existing order inside the listener. The flag is stored and the token refreshed first, exactly as now, and only then does the new check run. If the user lifts the block, nothing remains to be done on return, because the registration has already been requested. It also means that a device with no block takes the same two calls as before and sees no difference beyond one query.

The page to open depends on the platform version. From Android 8 there is a dedicated screen, ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra. Below that I use the application details page, addressed by a package Uri. Some devices lack the dedicated screen even on newer versions, so the details page also serves as the second attempt. If neither starts, ActivityNotFoundException is caught, and the switch simply stays on, which is what happens today.

The return needs a decision too. If the user looks at the system page and leaves the block in place, keeping push on would restore the misleading state I am trying to remove. So on the next onResume the screen asks again, and if notifications are still blocked it turns the switch off, saves false and unsubscribes. Only a visit that this screen started triggers that. A user who merely opens the settings with push already on and a block in place keeps the saved flag untouched, since switching a preference off without any action by the user would go too far.

That calls for a small piece of state: a boolean that is true from the moment a system page opens until the next resume reads it. A plain field would be lost if the activity is recreated while the user is away, for instance after a rotation or when the process is reclaimed. I therefore write it in onSaveInstanceState and read it back in onCreate. The view model might survive a rotation but probably not the death of the process, and putting the flag there would also mean changing another class.

There is a trap in how the switch is set from code. Calling setChecked(false) on the item may or may not run the toggle listener; that depends on SettingsItem and still has to be checked. I do not want to rely on either answer. So I set the switch first and then look at isPushEnabled: if the listener has already run, the flag is probably false and nothing is repeated; if it has not, I save false and unsubscribe there. The same test covers a user who turned the switch off again before the system page came up.

A related risk runs the other way. Android may restore a switch's checked state while the view is being rebuilt, and that could reach the listener with true without anyone touching the screen. Opening the system settings at that point would be baffling. I guard the new branch with isResumed, because a real tap can only happen while the fragment is resumed, whereas state restoration happens earlier. The storing and registering in that case stay as they are.

Take one example: the system blocks the app, push is saved as false, and the user taps the switch. Under the present lines checked is true, setPushEnabled(true) and refreshRegisterFcmToken run, and the story ends with the switch on and silence. Under the new lines the same two calls run, areNotificationsEnabled gives false, the system page opens and the flag becomes true. If the user returns without changing anything, the flag is cleared, the switch goes off, the saved value goes back to false and unsubscribePush is called.

Now the same tap on an unblocked device. Both versions save true and refresh the token; areNotificationsEnabled gives true, so no page opens and the flag stays false. Later resumes see false and return at once, after the usual checkShowOnBoard and isAccountActive calls. If the user had started from a block and lifted it on the system page, the resume clears the flag, finds notifications allowed, and leaves push on.

Nothing outside the class has to follow. The generated Dagger code only takes a SettingsFragment as a parameter and names it as a type argument, and neither its constructor nor any existing member's signature changes. All the new members are private apart from the override of onSaveInstanceState and the companion object, whose only constant is private. No stored preference changes format; false is a value the switch already saves.

Tests should pin the four outcomes: not blocked, so no intent starts; blocked and then lifted, so push stays on; blocked and still blocked on return, so push ends off and unsubscribed; and no system page available, so push stays on. Two more are worth having: a recreation between leaving and returning, which must still end with push off if the block remains, and an ordinary resume with push on and a block in place, which must leave the saved flag alone. The last one is the easiest to break if someone later drops the early return.

@@ -9,12 +9,18 @@
  */
 package ru.beltenix.deltaauto.ui.main.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -49,8 +55,20 @@
     private lateinit var settingsViewModel: SettingsViewModel
     private lateinit var mainViewModel: MainViewModel
 
+    /**
+     * True from the moment the push switch opens a system settings page until the next onResume,
+     * which reads the outcome. Kept in the saved state, as the screen may be recreated meanwhile.
+     */
+    private var isAwaitingSystemNotifications = false
+
+    companion object {
+        private const val KEY_AWAITING_SYSTEM_NOTIFICATIONS = "awaiting_system_notifications"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAwaitingSystemNotifications =
+                savedInstanceState?.getBoolean(KEY_AWAITING_SYSTEM_NOTIFICATIONS, false) ?: false
         settingsViewModel = ViewModelProviders.of(this, viewModelFactory).get(SettingsViewModel::class.java)
         // Scoped to the activity, so its LiveData and state are shared with the other screens
         // hosted by MainActivity.
@@ -66,6 +84,8 @@
         // return values.
         settingsViewModel.checkShowOnBoard()
         mainViewModel.isAccountActive()
+        // Only does something right after a visit to the system notification settings.
+        applySystemNotificationsOutcome()
     }
 
     override fun onPause() {
@@ -73,6 +93,11 @@
         // Passing false hides the overlay without calling onBoardIsViewed.
         hideOnBoard(false)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SYSTEM_NOTIFICATIONS, isAwaitingSystemNotifications)
     }
 
     fun observe() {
@@ -144,11 +169,17 @@
         // create push mode switch
         requireView().findViewById<SettingsItem>(R.id.mSettingPushMode).setChecked(settingsViewModel.isPushEnabled())
         // The flag is stored before the token is registered or unsubscribed, so the saved
-        // preference follows the switch even if that call fails.
+        // preference follows the switch even if that call fails. Switching on while the system
+        // blocks the app's notifications also opens the system page that lifts the block.
         requireView().findViewById<SettingsItem>(R.id.mSettingPushMode).setOnToggleSwitchListener { checked ->
             settingsViewModel.setPushEnabled(checked)
             if (checked) {
                 settingsViewModel.refreshRegisterFcmToken()
+                // Taps only come while resumed; a switch state restored with the view must not
+                // open another screen.
+                if (isResumed && !areSystemNotificationsEnabled(context)) {
+                    openSystemNotificationSettings(context)
+                }
             } else {
                 settingsViewModel.unsubscribePush()
             }
@@ -226,6 +257,54 @@
         biometricPrompt?.authenticate(BioUtils.getPromptInfo(context))
     }
 
+    private fun areSystemNotificationsEnabled(context: Context): Boolean {
+        // Answers for the app as a whole; a single muted channel is not noticed here.
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+
+    private fun openSystemNotificationSettings(context: Context) {
+        val detailsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null))
+        // The page for an app's notifications exists since Android 8; the application details
+        // page leads there on older versions and on devices without the dedicated page.
+        val intents = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            listOf(notificationsIntent, detailsIntent)
+        } else {
+            listOf(detailsIntent)
+        }
+        // Stops at the first page that opens; if none does, the switch just stays on.
+        isAwaitingSystemNotifications = intents.any { intent -> openSystemPage(intent) }
+    }
+
+    private fun openSystemPage(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun applySystemNotificationsOutcome() {
+        if (!isAwaitingSystemNotifications) {
+            return
+        }
+        isAwaitingSystemNotifications = false
+        if (areSystemNotificationsEnabled(requireContext())) {
+            return
+        }
+        // Still blocked, so push goes back off. The flag is checked after the switch is set, as
+        // the toggle listener may already have stored the change and unsubscribed.
+        requireView().findViewById<SettingsItem>(R.id.mSettingPushMode).setChecked(false)
+        if (settingsViewModel.isPushEnabled()) {
+            settingsViewModel.setPushEnabled(false)
+            settingsViewModel.unsubscribePush()
+        }
+    }
+
     private fun setupToolbar() {
         requireView().findViewById<DeltaToolbar>(R.id.toolbar).run {
             setTitle(getString(R.string.title_fragment_settings))
